The machine-type-detail service can only save one row per call. A client that edits several detail rows of one machine type has to call the service once per row. The JSON no-return entry point is an empty stub, so any request sent to it is silently dropped.

Wanted:
- A batch save that takes an array of rows, saves each one by its own save status, and returns the results in input order.
- The no-return JSON entry point should honour "save" and the new batch call.

The existing single "save" must behave exactly as it does today.

Today the single `save` web method takes one `A_MM_MachineTypeDetailWeb`. It looks at its save status and does one of four things:
- returns the input untouched when the status is `unChanged`;
- inserts it for `created`;
- calls `updateOrSave` for `modified`;
- logically deletes it for `deleted`.

It then converts the stored entity back into web data, or returns null when nothing came back. `syncInvoke` builds a new `ObjectMapper`, reads the body into a single web object when the body is non-empty, and calls `save`. Any other method name yields null. `syncInvokeNoResutrnValue` has an empty body, so whatever a client sends to it is ignored without a trace.

The gap is batch work. A detail table for one machine type typically has several rows, and a client form editing them produces a mix of created, modified, deleted and unchanged rows. With only the single-row method, the client must make one round trip per row. The fire-and-forget entry point cannot be used at all, because it does nothing.

I want a `saveList` web method that takes an array of web rows and runs `save` over each one in array order. It returns an array of the same length, where position i holds what `save` returned for row i. Reusing `save` per row keeps the status dispatch in one place, so the batch path cannot drift from the single path: unchanged rows still come back as given, and rows whose data-access call yields null still map to null. A null array gives back an empty array. That seems the least surprising result for "nothing to save", and it also keeps a missing body from blowing up in the batch path.

I considered dispatching "saveList" from `syncInvoke` too, but its return type is `BaseJsonData` and an array of rows is not one. Returning null there would look like success while discarding the results. Wrapping the array in some new container type would change what JSON clients receive. So `syncInvoke` keeps dispatching only "save", and an exact "saveList" there still returns null just like any other unknown name. The no-return entry point is the natural place for the batch call, because the caller has already said it does not want results. It will dispatch "save" and "saveList" and ignore every other name, as it does now.

Both entry points now need to turn a possibly empty body into a typed value. Instead of copying the null-or-empty check and the `ObjectMapper` construction a third time, I pull it into a small private generic helper, `readRequest`. It returns null for a null or empty body and otherwise reads the value with a fresh `ObjectMapper`, exactly as `syncInvoke` did inline. The comment about the null argument in `syncInvoke` still holds and moves with the call. Because the helper is private and keeps building a new mapper per call, nothing visible changes for "save" through `syncInvoke`.

Edge cases:
- **Empty or missing body.** Through the no-return "save", the argument is null, so `save(null)` fails on `getSaveStatus` exactly as the same body fails today through `syncInvoke`. I keep that symmetry rather than inventing a different rule for one path. Through "saveList", the helper's null becomes an empty result array, so nothing is saved.
- **A row that throws.** The rows before it have already been persisted, since each `save` call goes to the data-access object on its own. `saveList` does not pretend to be atomic, and I document the order-preserving, row-by-row behaviour in the Javadoc.
- **Null elements inside the array.** These reach `save` like any other row and fail the same way a null single save does.

Examples. Take the no-return entry point with method name "saveList" and body `[]`. Today nothing happens at all. With the change, Jackson reads an empty array, the loop runs zero times, and nothing is saved, which is the same outward effect. Now take two rows, the first `created` and the second `unChanged`. Today that body sent to the no-return entry point is dropped. Afterwards, the first row is inserted through `insert`, and the second is handed back untouched by `save`'s early return without touching the context or persistence. Sent through `syncInvoke` as "save", a single-row body behaves identically before and after.

The file header comment says only "save" is dispatched and that the no-return entry point is empty. Both statements become false, so I rewrite that sentence to describe `saveList` and the new dispatch. The Javadoc above `syncInvokeNoResutrnValue` that says it does nothing for any method name also has to go.

Tests should pin down several things:
- `saveList` returns an array of the input's length, in input order, with unchanged rows identical to the inputs.
- A null array gives a zero-length array.
- The no-return entry point with "saveList" and `[]` performs no data-access call.
- The no-return entry point with "save" and a valid body performs exactly the same call as `syncInvoke` would.
- Unknown method names on both entry points still produce no effect, and `syncInvoke` still returns null for them.

@@ -2,8 +2,9 @@
  * Saves A_MM_MachineTypeDetail rows through a web method and through the JSON entry point
  * syncInvoke. syncInvoke reads the body into an A_MM_MachineTypeDetailWeb with a new ObjectMapper
  * and calls save. save converts the web object into an entity and runs insert, update-or-save or
- * logical delete as its save status dictates. It then converts the stored entity back. Only "save"
- * is dispatched, and the no-return entry point is empty.
+ * logical delete as its save status dictates. It then converts the stored entity back. saveList
+ * runs save over an array of rows in order. syncInvoke dispatches only "save"; the no-return entry
+ * point syncInvokeNoResutrnValue dispatches "save" and "saveList" and discards the results.
  */
 package com.solvirio.halfpart.fullsteel.webservice;
 
@@ -56,29 +57,58 @@
         return A_MM_MachineTypeDetailWeb.ToWebData(resultEntityData);
     }
 
+    /**
+     * 批量保存: 按数组顺序逐条调用 save, 结果数组与输入一一对应.
+     * Rows are saved one by one, so rows before a failing row stay saved.
+     * A null array yields an empty array.
+     */
+    @WebMethod
+    public A_MM_MachineTypeDetailWeb[] saveList(int language, A_MM_MachineTypeDetailWeb[] webDataList) throws Exception {
+        if (webDataList == null) {
+            return new A_MM_MachineTypeDetailWeb[0];
+        }
+        A_MM_MachineTypeDetailWeb[] resultList = new A_MM_MachineTypeDetailWeb[webDataList.length];
+        for (int i = 0; i < webDataList.length; i++) {
+            resultList[i] = this.save(language, webDataList[i]);
+        }
+        return resultList;
+    }
+
+    /**
+     * 解析请求 JSON; 请求体为 null 或空时返回 null.
+     */
+    private <T> T readRequest(String requestParameterJsonString, Class<T> valueType) throws Exception {
+        if(requestParameterJsonString == null || requestParameterJsonString.isEmpty()){
+            return null;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.readValue(requestParameterJsonString, valueType);
+    }
+
     @Override
     public BaseJsonData syncInvoke(int language, String methodName, String requestParameterJsonString) throws Exception {
         // 如果 Client 单表单应用, 服务实现类一般只处理此表单上的增删改查
         if(methodName.equals("save")){
-            ObjectMapper objectMapper = new ObjectMapper();
-            A_MM_MachineTypeDetailWeb requestParameterJsonObject = null;
             // Without a non-empty body the argument stays null when save is called.
-            if(requestParameterJsonString != null && !requestParameterJsonString.isEmpty()){
-                requestParameterJsonObject = objectMapper.readValue(requestParameterJsonString, A_MM_MachineTypeDetailWeb.class);
-            }
+            A_MM_MachineTypeDetailWeb requestParameterJsonObject = readRequest(requestParameterJsonString, A_MM_MachineTypeDetailWeb.class);
             return this.save(language, requestParameterJsonObject);
         }
 
-        // Anything but an exact "save" returns null.
+        // Anything but an exact "save" returns null, including "saveList" (its array result is no BaseJsonData).
         return null;
     }
 
     /**
-     * Does nothing for any method name.
+     * Dispatches "save" (single row) and "saveList" (JSON array of rows) and discards the results.
+     * Any other method name is ignored.
      */
     @Override
     public void syncInvokeNoResutrnValue(int language, String methodName, String requestParameterJsonString) throws Exception {
-
+        if(methodName.equals("save")){
+            this.save(language, readRequest(requestParameterJsonString, A_MM_MachineTypeDetailWeb.class));
+        } else if(methodName.equals("saveList")){
+            this.saveList(language, readRequest(requestParameterJsonString, A_MM_MachineTypeDetailWeb[].class));
+        }
     }
 
 }
